The bank account list is used on the payment and withdrawal screens, yet it cannot show which account the user has chosen. Every row is drawn the same way, so a screen has to track the choice itself and the user gets no confirmation in the list. Let a screen tell the list which account is chosen, by account number, through `setSelectedAccountNo`, and read the chosen account back through `getSelectedAccount`. The chosen row should carry a check mark next to the bank name. Screens that choose nothing must look as they do today.

The adapter takes a context and a list of `RpUserBankAccount`, and those are the only things it holds about the accounts. When a row is bound, the code goes straight from fetching the holder to writing the bank name. Nothing in the adapter's state says that one account is the chosen one, and nothing at the point of binding could make such a row look different. On a screen where money is paid or withdrawn, that leaves the user without confirmation of which account is about to be used.

The first question is how to identify the choice. A row position is the obvious candidate, but it only means something for one particular list. `TiXianActivity` and `CarTeamBackCardPayActivity` both build a new adapter from `myBankCard.getData()`, so after a reload the same position may well point at a different account. The account number stays with the account, so I key the choice on that. A screen can hand the same number to a fresh adapter and the right row is marked wherever it now sits.

Next is how the mark looks. Changing the row background would replace whatever the row layout already uses, and I would have to guess a colour that keeps the text readable. Adding a word to the message line would mix the state into account details. A small icon to the right of the bank name avoids both, and the platform already has a suitable check drawable in `android.R.drawable.checkbox_on_background`, so no new resource is needed. The name's left, top and bottom icons, if it has any, are passed through; an icon on the right gives way to the check while the row is chosen.

Recycling is where this kind of feature usually goes wrong. A row view that was marked for one account gets reused for another, and the check would travel with it. So the holder remembers whether its row is marked and which icons the name had before. The icons are touched only when that state has to change, and leaving the marked state puts the earlier ones back. If no account is ever chosen, no row is marked and the icon code never runs, so the three existing callers keep their present look without any change on their side.

Take two accounts, 6222000012345678 and 6222000087654321. At present both rows show a bank name with nothing to tell the chosen one apart. With the new code, calling `setSelectedAccountNo("6222000087654321")` puts the check on the second row only, and `getSelectedAccount()` returns that account. Calling the setter with null clears the mark, and the getter then returns null.

The comparison has to tolerate odd data. A null choice matches nothing, even an account whose number is null, and a null entry in the list counts as not chosen. I do the marking at the start of the existing `try` block, ahead of the bank name, so a failing list lookup is still handled where it is handled now. It also means a reused row has its mark settled before any later failure in writing the text. If the chosen number is absent from the list, no row is marked and the getter returns null, which a screen should read as no valid choice. Should two entries carry the same number, both are marked and the getter returns the first.

The setter calls `notifyDataSetChanged()` so that visible rows are bound again at once, which means a screen should call it on the main thread like any other adapter update. The screens still have to pass the number in from their click handling; that wiring belongs to them. The holder's description mentions only the two TextViews, so it needs to cover the mark as well.

A test should pin down the recycling case above all: bind a row for the chosen account, reuse the same view for another, and check that the right-hand icon is gone. Further cases are a null choice, an unknown number, and a number set on a second adapter whose list is in a different order. It is also worth checking by eye that the icon fits the row layout, since its size comes from the platform drawable.

@@ -7,6 +7,7 @@
 package com.torralia.siji.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,51 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     private Context mContext;
     private List<RpUserBankAccount> list;
+    // Account number of the chosen account, or null while nothing is chosen.
+    private String selectedAccountNo;
 
     public BankCardAdapter(Context mContext, List<RpUserBankAccount> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Marks the account with this number as chosen. Null clears the choice.
+     */
+    public void setSelectedAccountNo(String accountNo) {
+        this.selectedAccountNo = accountNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen account, or null if none is chosen or it is not in the list.
+     */
+    public RpUserBankAccount getSelectedAccount() {
+        for (RpUserBankAccount account : list) {
+            if (isSelected(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(RpUserBankAccount account) {
+        return account != null && selectedAccountNo != null
+                && selectedAccountNo.equals(account.getBankAccountNo());
+    }
+
+    // Puts a check to the right of the bank name, or restores the icons it had before.
+    private void markRow(ViewHolder holder, boolean selected) {
+        if (selected) {
+            Drawable[] icons = holder.tvBankName.getCompoundDrawables();
+            Drawable check = mContext.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+            holder.tvBankName.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], check, icons[3]);
+            holder.plainIcons = icons;
+        } else {
+            Drawable[] icons = holder.plainIcons;
+            holder.tvBankName.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+        holder.marked = selected;
     }
 
     @Override
@@ -68,6 +110,12 @@
 
         try {
 
+            // A reused row may still carry the mark of another account.
+            boolean selected = isSelected(list.get(position));
+            if (selected != holder.marked) {
+                markRow(holder, selected);
+            }
+
             holder.tvBankName.setText(list.get(position).getBankName());
             // Takes the last four characters of the account number, so 6222000012345678 yields
             // "<type>    尾号5678". A number shorter than four characters makes substring throw. The
@@ -85,11 +133,14 @@
 
 
     /**
-     * Caches the two TextViews so rebinding skips findViewById.
+     * Caches the two TextViews so rebinding skips findViewById, and remembers whether the row is
+     * marked as chosen and which icons the bank name had before that.
      */
     class ViewHolder {
         private TextView tvBankName;
         private TextView tvBankMessage;
+        private boolean marked;
+        private Drawable[] plainIcons;
     }
 
 }
